CircularCoverView spends far too much for what it draws. Every draw creates two full-size ARGB bitmaps just to paint four small corner pieces. The bitmaps from the previous draw are left for the garbage collector, because only the last pair is recycled on detach. On a large view this means megabytes of garbage for each change of radius or color.

Please make drawing the corners free of view-sized bitmaps and of per-draw helper objects. The result should look as it does today: same corner shapes, same darkened cover color, same XML attributes, setters and defaults. Nothing should be left that needs releasing on detach.

The view paints four corner pieces, each a square with a quarter disc taken out of it. Today it gets there through two intermediate images. drawSector creates an ARGB_8888 bitmap of the full width and height and fills the quarter discs into it. drawRect creates a second one and fills the squares. onDraw puts the first into an offscreen layer and draws the second over it with SRC_OUT, which keeps only what the discs do not cover.

The cost follows the size of the view and not the size of the corners. At 1080 by 600 pixels, each bitmap takes 1080 × 600 × 4 bytes, which is 2,592,000, so one draw allocates 5,184,000 bytes. With radius 30 the four squares cover 3,600 pixels out of 648,000. Almost all of that memory is transparent, yet it still has to be allocated, cleared and composited.

The lifetime of the bitmaps is awkward too. Each draw overwrites bm and bm1 without recycling what they held, so only the final pair is released in onDetachedFromWindow. Since setCoverColor calls invalidate(), a caller that animates the color produces a new pair for every frame drawn. The detach code, with its null checks and its catch, exists only to clean up after this scheme.

The bitmaps are not needed, because onDraw already opens a layer with saveLayer. That layer is a transparent surface of the view's size, which is all the two bitmaps provide. I can draw the squares straight into it and then remove the discs with a second blend. I turn the order round: squares first, then discs with DST_OUT on their paint. DST_OUT multiplies what is already in the layer by one minus the alpha of the incoming shape, so a solid disc erases and everything outside it is left alone.

The two blends agree in arithmetic. Under SRC_OUT the result is the square's pixel times one minus the disc's alpha. Under DST_OUT it is the same product, with the square now as the destination. Take radius 30 at the top left, where the disc is centred at 30,30. The point 20,20 is about 14 pixels from the centre, so the disc's alpha is full there and both ways give zero. The point 1,1 is about 41 pixels away, so the disc's alpha is zero and both ways keep the cover color in full. Where the arc's antialiased edge covers half a pixel, both leave half of the square's color.

Outside all four squares both ways leave the layer transparent, for slightly different reasons. At present the disc pixels are first written in 0xffffcc44 and SRC_OUT has to clear them again. With DST_OUT the disc color is never written at all. Only its alpha matters, so the disc paint can keep its default opaque black. The one requirement is that it stays opaque, because a translucent disc paint would leave a veil of cover color inside the arc. I put a comment on that where the paint is set up.

One alternative is to keep the bitmaps and rebuild them only when the size, a radius or the color changes. That cuts the garbage but holds several megabytes for as long as the view is attached, and it needs a staleness rule and still needs the detach cleanup. Another is a path per corner that traces the concave shape, which would drop the layer as well. The trouble there is a small view whose corners overlap. Today any disc cuts any square it touches, and separate corner shapes would not do that. Drawing all the squares and then all the discs keeps that behaviour without extra geometry.

The overlap case is worth checking with numbers. Say the view is 50 pixels high and both left radii are 30. The top square spans 0 to 30 and the bottom one 20 to 50, so they share the band from 20 to 30. The point 1,25 lies in both squares and about 29.4 pixels from the top disc's centre at 30,30, so that disc covers it. Now the disc bitmap has full alpha there and the point comes out transparent. In the new order both squares paint it and the top disc then erases it, so it is transparent again. A translucent cover color also behaves as before in such a band, since the squares still blend over one another in the same sequence on a transparent surface.

The darkening has to survive exactly. Today the cover paint is given coverColor and a PorterDuffColorFilter made from #57494848 in DARKEN mode. I keep the same filter and the same color on a paint that is built once. The filter does not depend on coverColor, so it can be set up in the constructor after the attributes are read. Only the paint's color has to follow later changes, which means setCoverColor must pass the new value to the paint as well as to the field. Forgetting that would be the easiest mistake to make here: the setter would redraw but show the old color.

The radii need no such care. They are still read from the fields while drawing, together with getWidth() and getHeight(), so a resize or a call to setRadians takes effect on the next draw with nothing to rebuild. For the arcs I keep a single RectF and set it before each drawArc call. That is safe because the canvas takes the coordinates at the time of the call. The squares need no rectangle object at all, since drawRect on Canvas accepts four coordinates.

Once the bitmaps are gone, the bm and bm1 fields and the body of onDetachedFromWindow have no purpose, so the override goes too and the framework's own detach handling runs directly. Those two fields are package-private, so another class in the package could in theory read them, but they hold scratch images and that is probably not happening. A quick search before merging settles it. LayoutBookInfoVideoViewBinding only holds the view as a CircularCoverView found by id, so it is unaffected.

The layer itself stays, and it must. Without it DST_OUT would eat into whatever has already been drawn on the canvas, including the view's own background, and would punch holes where the rounded content should show. The layer still spans the whole view, so compositing it still has a cost, but the framework manages that surface and no Java bitmap is tied to it. Narrowing it further would mean one layer per corner, and that would bring back the overlap question.

One difference is possible at the level of single edge pixels. The arcs are currently rasterised in software into a bitmap, while on an accelerated window they will be rasterised by the hardware renderer. Antialiasing along the curve may differ by a small amount of coverage. The shape, its position and the fill color do not change, and I see no reason to keep two bitmaps alive for that.

A test should render the view onto a canvas backed by a bitmap and check a few pixels well away from the arc: the extreme corner shows the darkened cover color, a point inside the disc is transparent, and so is the middle of the view. Four different radii would catch a swapped corner. The 50-pixel-high case pins the overlap, and a draw after setCoverColor pins the paint update. It is also worth drawing, detaching, attaching and drawing again, since the detach handling is what goes away.

@@ -1,15 +1,14 @@
 /*
  * Draws opaque corner pieces over whatever lies beneath, so the content under it appears to have
- * rounded corners. Each onDraw builds two bitmaps of the view's size: one with a quarter disc per
- * corner and one with a square per corner. It then composites them in an offscreen layer so only
- * the part of each square outside its arc remains, filled with the cover color. Radii and color
- * come from XML attributes or the setters, and the bitmaps are recycled when the view is detached.
+ * rounded corners. Each onDraw opens an offscreen layer, fills one square per corner with the cover
+ * color and then erases a quarter disc per corner, so only the part of each square outside its arc
+ * remains. Radii and color come from XML attributes or the setters. The paints and the arc box are
+ * created once and reused, so a draw creates no bitmaps and nothing needs releasing on detach.
  */
 package com.soldato.module_content.book.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +33,14 @@
     private int rightBottomRadians = 30;
     private int coverColor=0xffeaeaea;
 
+    /**
+     * Reused by every draw: coverPaint fills the corner squares, sectorPaint erases the quarter
+     * discs from them, and arcBounds is overwritten for each arc in turn.
+     */
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+
     public CircularCoverView(Context context) {
         this(context,null);
     }
@@ -54,6 +61,13 @@
         rightBottomRadians=typedArray.getDimensionPixelSize(R.styleable.CircularCoverView_right_bottom_radius,rightBottomRadians);
         coverColor=typedArray.getColor(R.styleable.CircularCoverView_cover_color,coverColor);
         typedArray.recycle();
+
+        coverPaint.setColor(coverColor);
+        //阴影
+        //int color, PorterDuff.Mode mode
+        coverPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#57494848"), PorterDuff.Mode.DARKEN));
+        // DST_OUT uses only the alpha of this paint, which must stay opaque to erase completely.
+        sectorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -70,88 +84,54 @@
 
     public void setCoverColor(int coverColor){
         this.coverColor=coverColor;
+        coverPaint.setColor(coverColor);
         invalidate();
     }
-
-    /**
-     * These hold the last bitmaps made by onDraw so that onDetachedFromWindow can recycle them;
-     * each draw replaces them with new bitmaps.
-     */
-    Bitmap bm;
-    Bitmap bm1;
 
     /**
      * Each arc's bounding box is a square twice the radius wide, set in its corner, and the 90
      * degree sweep with useCenter true fills a quarter disc. Example: radius 30 gives a box from
      * 0,0 to 60,60 and the top-left quarter of the circle centred at 30,30, starting at 180
-     * degrees. The paint color never reaches the screen; the filled area only acts as a mask.
+     * degrees. The paint color never reaches the screen; the filled area is erased from the layer.
      */
-    private Bitmap drawSector(int w, int h){
-        bm1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm1);
-        Paint paint = new Paint(
-                Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffcc44);
-        canvas.drawArc(new RectF(0,0,
-                leftTopRadians*2,
-                leftTopRadians*2),180,90,true, paint);
-        canvas.drawArc(new RectF(0,getHeight()-leftBottomRadians*2,
-                leftBottomRadians*2,getHeight()),90,90,true, paint);
-        canvas.drawArc(new RectF(getWidth()-rightTopRadians*2,0,
-                getWidth(),rightTopRadians*2),270,90,true, paint);
-        canvas.drawArc(new RectF(getWidth()-rightBottomRadians*2,
-                        getHeight()-rightBottomRadians*2,
-                getWidth(),getHeight()),0,90,true, paint);
-        return bm1;
+    private void drawSector(Canvas canvas){
+        arcBounds.set(0,0,leftTopRadians*2,leftTopRadians*2);
+        canvas.drawArc(arcBounds,180,90,true, sectorPaint);
+        arcBounds.set(0,getHeight()-leftBottomRadians*2,leftBottomRadians*2,getHeight());
+        canvas.drawArc(arcBounds,90,90,true, sectorPaint);
+        arcBounds.set(getWidth()-rightTopRadians*2,0,getWidth(),rightTopRadians*2);
+        canvas.drawArc(arcBounds,270,90,true, sectorPaint);
+        arcBounds.set(getWidth()-rightBottomRadians*2,getHeight()-rightBottomRadians*2,
+                getWidth(),getHeight());
+        canvas.drawArc(arcBounds,0,90,true, sectorPaint);
     }
 
     /**
      * Each square is as wide as its radius, matching the corner of its quarter disc; radius 30
-     * gives 0,0 to 30,30. The color filter combines coverColor with the given color in DARKEN mode
-     * before the squares are drawn.
+     * gives 0,0 to 30,30. The color filter on coverPaint combines coverColor with its own color in
+     * DARKEN mode as the squares are drawn.
      */
-    private Bitmap drawRect(int w, int h){
-        bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint(
-                Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(coverColor);
-        //阴影
-        //int color, PorterDuff.Mode mode
-        paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#57494848"), PorterDuff.Mode.DARKEN));
-
-        canvas.drawRect(new RectF(0,0,
-                        leftTopRadians,
-                leftTopRadians),paint);
-        canvas.drawRect(new RectF(0,getHeight()-leftBottomRadians,
-                leftBottomRadians,getHeight()),paint);
-        canvas.drawRect(new RectF(getWidth()-rightTopRadians,0,
-                getWidth(),rightTopRadians),paint);
-        canvas.drawRect(new RectF(getWidth()-rightBottomRadians,
-                        getHeight()-rightBottomRadians,
-                getWidth(),getHeight()), paint);
-        return bm;
+    private void drawRect(Canvas canvas){
+        canvas.drawRect(0,0,leftTopRadians,leftTopRadians,coverPaint);
+        canvas.drawRect(0,getHeight()-leftBottomRadians,
+                leftBottomRadians,getHeight(),coverPaint);
+        canvas.drawRect(getWidth()-rightTopRadians,0,
+                getWidth(),rightTopRadians,coverPaint);
+        canvas.drawRect(getWidth()-rightBottomRadians,getHeight()-rightBottomRadians,
+                getWidth(),getHeight(),coverPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
-
-        // The offscreen layer confines the SRC_OUT blend to these two bitmaps, so the view's
+        // The offscreen layer confines the DST_OUT blend to the corner squares, so the view's
         // background and the content beneath are not cut; restoreToCount composites the result
         // back onto the canvas.
         int sc2 = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(drawSector(getWidth(), getHeight()), 0, 0, paint);
+        drawRect(canvas);
         // 只保留角上方块中扇形以外的部分，形成圆角遮罩
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // SRC_OUT also clears the sector pixels already in the layer, so the quarter discs end up
-        // transparent and only the rest of each square is left.
-        canvas.drawBitmap(drawRect(getWidth(), getHeight()), 0, 0, paint);
-        paint.setXfermode(null);
+        drawSector(canvas);
         canvas.restoreToCount(sc2);
     }
 
@@ -159,25 +139,4 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Recycling frees the pixel memory at once. The fields are set to null so that a draw
-        // after reattaching creates fresh bitmaps and never touches recycled ones.
-        try {
-            if (bm != null){
-                bm.recycle();
-                bm = null;
-            }
-            if (bm1 != null){
-                bm1.recycle();
-                bm1 = null;
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
